A news list loads itself once, shortly after its view is created, and from then on only when the reader pulls it down. Someone who comes back hours later still sees the old headlines, and a list that stayed empty because there was no network stays empty after the connection returns. When the reader returns to the screen or swipes to a category, its list should refresh by itself if its first page is missing or at least half an hour old. Leave a scrolled-down list where it is, and show no extra warning when offline.

The list has one automatic load. A runnable posted after the view is set up waits 500 ms and then either starts a refresh or, with no network, shows the no-network warning. Nothing in that runnable arranges a second attempt. onResume, the natural moment to notice that the reader is back, only writes a statistics record. So once that first chance is spent, the content changes only if the reader pulls the list down.

That hurts in two situations. A phone put away at breakfast and picked up at lunch shows breakfast headlines, with no hint that they are old. And if the first attempt happens on a train without signal, the reader gets a warning and an empty page; coming back later with a good connection still gives an empty page. For a news screen, both are the wrong default.

To decide whether a refresh is due I need to know when page 1 was last received. Today nothing records that. I add firstPageTime, set in the success callback right after the parsed rows go into newsList, and only when pageIndex is 1. A further page does not make the top of the list any newer, so loading more must not reset the age. The assignment sits inside the same try as the parsing, so a response that throws a JSONException before that point is not counted as a loaded page.

Zero means that no first page is loaded. onRefreshBegin clears newsList before it fetches, so I set firstPageTime back to 0 there as well. If that fetch then fails, the list is empty and the field says so, and the next return tries again. A category that answers properly with no rows still gets a timestamp, so an empty but valid category is not fetched on every return.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters, and it does not jump when the user or the network corrects the time. The value is only held in memory, so its restarting at boot does no harm.

The limit is STALE_AFTER, 30 minutes, or 1,800,000 ms. I want opening an article and coming back to leave the list alone, since the rows vanish while a refresh runs. Half an hour is well above an ordinary read and still short enough that a midday return gets midday news. It is a judgement, and it lives in one constant if it needs tuning.

Take a first page received at an elapsed time of 100,000 ms. If the reader returns at 400,000, the difference is 300,000 and nothing happens, as today. If the reader returns at 1,900,000, the difference is exactly 1,800,000; the comparison is >=, so a refresh starts. Under the present lines the second return writes its statistics record and leaves the old rows in place. For the offline start, firstPageTime is still 0 on the next return, so isFirstPageStale() says yes without looking at the clock, and the list loads if there is a network by then.

The obvious shortcut is to call autoRefresh from onResume every time. I reject it because it would empty the list after each article and send a request for each return. A repeating timer is the other candidate, but it would replace rows while somebody is reading them and needs stopping and starting with the lifecycle. Checking the age at the moment of return gives the benefit without either cost.

onResume alone is not enough, though. The program builds one of these fragments per column and puts them in a list of pages, so they probably sit in a view pager. Depending on how its adapter is set up, neighbouring pages can be resumed along with the visible one, and swiping may not trigger onResume at all. I therefore check getUserVisibleHint() before refreshing, and override setUserVisibleHint so that a page which becomes visible while already resumed makes the same check. If the pager resumes only the current page instead, the hint keeps its default of true and onResume covers the swipe. Either way, hidden neighbours do not all fetch at once when the app comes forward.

The first appearance needs care. onResume runs soon after the view is created, before the 500 ms runnable, and at that point firstPageTime is normally 0. Without a guard the list would refresh immediately and then be asked again by the runnable, or the delay would lose its purpose. The flag firstRefreshPending is set just before the runnable is posted and cleared when it runs, and refreshIfStale() does nothing in between. The initial load keeps its delay and its warning.

After that, a refresh in progress also leaves firstPageTime at 0, which would look like a missing page. refreshIfStale() asks the pull-to-refresh frame isRefreshing() first, so leaving and returning while a request runs does not start a second one. The same guard covers onResume and the visibility callback arriving close together.

A reader who has scrolled down has a place worth keeping. A refresh resets pageIndex to 1 and clears every loaded row, so somebody on the fourth page would be thrown back to the top. I skip the automatic refresh when the RecyclerView can still scroll upwards; pulling down remains available once they reach the top. An empty list cannot scroll, so the offline recovery is never blocked by this.

When a return finds no network, the method returns quietly. The warning makes sense for a first load or a pull, where the reader expects something to happen, but here the app is acting by itself, and a toast on every return would only annoy. It also matters that the check comes before autoRefresh: onRefreshBegin clears the rows first, so refreshing offline would trade old news for no news. The existing rows stay, and the next return checks again.

The constructor that takes a category is untouched, so the code that builds the pages keeps working. A test should pin the age boundary, with one millisecond under 30 minutes doing nothing and exactly 30 minutes refreshing. It should also cover a failed first page followed by a return with network, a return while offline that keeps the old rows, a scrolled list that is left alone, and a return inside the first 500 ms that leads to one request only. Loading page 2 should leave the age of the list unchanged. The pager behaviour deserves a check on a device, since which callback fires depends on the adapter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,22 @@
 	 * compared with newsList's size.
 	 */
 	private int loadsize;
+
+	/**
+	 * Age in milliseconds from which page 1 counts as old, so that it is fetched again when the
+	 * reader comes back to the list.
+	 */
+	private static final long STALE_AFTER = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment page 1 was last received and parsed. It is 0
+	 * while no first page is loaded.
+	 */
+	private long firstPageTime;
+	/**
+	 * True from the creation of the view until the delayed first refresh has had its turn. The
+	 * refresh on return keeps out of the way during that time.
+	 */
+	private boolean firstRefreshPending;
 
 	private CategoryInfo categoryInfo;
 
@@ -221,11 +238,13 @@
 		});
 
 		// 自动刷新
+		firstRefreshPending = true;
 		ptrClassicFrameLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				firstRefreshPending = false;
 				// After 500 ms, a refresh starts if there is network. Otherwise only a warning is
-				// shown and the list stays empty.
+				// shown, and the next pull or the next return to the list tries again.
 				if (!CommonUtils.isNetworkAvailable(mActivity)) {
 					mActivity.showWarningToast(mActivity.getString(R.string.no_network));
 				} else {
@@ -243,6 +262,9 @@
 				// rows. The adapter is notified at once so it does not keep stale positions.
 				pageIndex = 1;
 				loadsize = 0;
+				// No first page is loaded until the response arrives, so a failed refresh is
+				// tried again on the next return.
+				firstPageTime = 0;
 				newsList.clear();
 				mAdapter.notifyDataSetChanged();
 				getData();
@@ -309,6 +331,11 @@
 						//返回的条数不够一页时，需要把上拉加载禁用
 						ptrClassicFrameLayout.setLoadMoreEnable(pageNewsList.size()>=pageSize);
 						newsList.addAll(pageNewsList);
+						// Only page 1 sets the age of the list. Further pages do not make its top
+						// any newer.
+						if (pageIndex == 1) {
+							firstPageTime = SystemClock.elapsedRealtime();
+						}
 						mAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -352,6 +379,50 @@
 			ptrClassicFrameLayout.refreshComplete();
 			mActivity.showWarningToast(mActivity.getString(R.string.no_network));
 		}
+	}
+
+	/**
+	 * A page that is already resumed may become visible by a swipe alone, without onResume, so
+	 * the age of the list is checked here too.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Starts a refresh when the reader comes back to a list whose first page is missing or old.
+	 * It does nothing for a page that is not the visible one.
+	 */
+	private void refreshIfStale() {
+		if (!getUserVisibleHint() || !isFirstPageStale()) {
+			return;
+		}
+		// The first refresh is still to come, or a refresh is already running.
+		if (firstRefreshPending || ptrClassicFrameLayout.isRefreshing()) {
+			return;
+		}
+		// A refresh clears all rows, so a reader who has scrolled down keeps the place.
+		if (recycler_newsList.canScrollVertically(-1)) {
+			return;
+		}
+		// Without network the old rows are better than none. No warning is shown, because the
+		// reader did not ask for a refresh.
+		if (!CommonUtils.isNetworkAvailable(mActivity)) {
+			return;
+		}
+		ptrClassicFrameLayout.autoRefresh(true);
+	}
+
+	/** True if no first page is loaded, or if it is at least STALE_AFTER old. */
+	private boolean isFirstPageStale() {
+		if (firstPageTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER;
 	}
 
 	private void initBannerFocus() {
@@ -433,6 +504,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 返回列表时，内容过旧或为空则自动刷新
+		refreshIfStale();
 		// The begin record here and the end record in onPause form a pair for each visible period.
 		String str = Statistics.json(WZNewsVC,"","PageCollectBegin");
 		List<String> list = new ArrayList<String>();
